The input guide queries the server on every content change, however short the text is. Clearing the input box or typing only spaces still sends a lookup with an empty or blank keyword. The guide area then stays as it was until that round trip returns. Single-character lookups also tend to be noisy. I would like a stored, per-device minimum keyword length, saved alongside the existing on/off switch. Input shorter than that, after trimming, should hide the guide area at once without contacting the server. Any answer still in flight must not bring old suggestions back. The default should keep empty and blank input from being sent.

Right now `onEditContentChanged` has only two gates: the locally stored enable flag and the login state. If both pass, it bumps `requestSeq` and hands the raw `content` to the thread pool, which posts it as `keyword`. Nothing looks at the text itself. An empty string after the user deletes everything goes to the server, and so does a string of spaces. The guide area only disappears once that pointless request comes back with an empty or unparsable body.

The sequence counter is useful here. Every change increments it, and the posted runnable drops any answer whose `seq` no longer matches. So answers for earlier keystrokes are already discarded. What is missing is a way to say that this text is not worth asking about and should not be sent at all.

I want the threshold to be a setting rather than a hard-coded check for blank text, because two characters may give better suggestions than one. The natural home for it is the SharedPreferences file named by `SP`, next to the `enable` key. I will follow the pattern of `getEnableInputGuideLocal` and `toggleEnableInputGuideLocal`: a static getter that reads through `GlobalUtilFactory.appContext`, and a static setter that writes with `apply()`. The settings screen already reads and writes the enable flag through those statics, so it can reach the new pair the same way later. The key is new, so no existing stored value changes meaning. The server request itself is untouched: same URL, same `keyword` form field, same untrimmed content.

The default is 1. That means a trimmed length of zero is never sent, which is exactly the waste I am removing. When `appContext` is null, the getter returns the same default. Unlike the enable flag, there is no reason to treat a missing context as "off" here. The setter clamps negative values to 0. A stored 0 switches the filter off entirely, because a length can never be below zero, and that gives back today's behaviour for anyone who wants it. Length is measured on `content.trim()`, which catches whitespace-only input. A null `content` counts as length 0, which costs one conditional.

The check goes right after `requestSeq.incrementAndGet()`, not before it. Bumping the counter first means any answer still in flight for an earlier, longer keyword fails its `seq != requestSeq.get()` test when it arrives. So suggestions for "a" cannot reappear after the box has been cleared.

The hide itself goes through `handler.post`, guarded by the same sequence comparison. I post rather than calling `view.hideInputGuideArea()` directly for two reasons. First, the calling thread is probably the main thread, but that still has to be checked. Second, posting keeps every view call on the main looper, as the existing success path does. The guard also covers a fast sequence like clearing the box and immediately typing again. The hide for the cleared state is then superseded by the newer request instead of hiding a guide that the newer answer has just shown.

An example with the default minimum of 1: the user types "a" and then deletes it. Today, "a" becomes request 1 and "" becomes request 2, both sent. If "a" answers first, its suggestions show briefly. The "" answer then hides the area only if the server returns no data for it. With the new lines, "a" is request 1 and is sent. "" gets seq 2 with trimmed length 0, which is below 1, so nothing is sent and a hide is posted. Request 1's answer is dropped because 1 is no longer equal to 2. Input of three spaces behaves like "", where today it goes out as the keyword "   ".

With the minimum set to 2, typing "a" gives seq 1 with length 1, which is below 2, so the area is hidden and nothing is sent. Typing "ab" gives seq 2 with length 2, which is not below 2, so it is posted as before. With the minimum set to 0, every change is sent exactly as today.

Beyond the method, two comments need updating. The file header says each edit change posts the text to the server and mentions only the on/off switch in the preferences file, so it must mention the threshold and the second key. The class javadoc describes a query on every content change, and it also gets a sentence about short input being hidden instead of sent. The disabled and logged-out early return stays as it is, without touching the counter or the view. That path is not part of this request.

A test should check that an empty string and a whitespace-only string produce no `doPost` call and exactly one `hideInputGuideArea`. A stale answer arriving after such a change must not call `onGuideUpdate`. A stored 0 must keep sending empty keywords. A negative value passed to the setter must read back as 0. A missing `appContext` must read back as 1.

@@ -1,8 +1,9 @@
 /*
- * Looks up input suggestions as the user types. Each edit change posts the text to the server on
- * the shared pool, parses the data array, and hands the result back to the view on the main
- * thread. A sequence counter lets only the most recent request's answer reach the view. The on/off
- * switch lives in its own SharedPreferences file and is read on every change.
+ * Looks up input suggestions as the user types. Each edit change whose trimmed text reaches the
+ * minimum keyword length posts the text to the server on the shared pool, parses the data array,
+ * and hands the result back to the view on the main thread; shorter text just hides the guide
+ * area. A sequence counter lets only the most recent change reach the view. The on/off switch and
+ * the minimum length live in their own SharedPreferences file and are read on every change.
  */
 package cn.lorrolor.inputguide;
 
@@ -27,10 +28,13 @@
 
 /**
  * 输入引导: 输入内容变化时向服务器查询候选问题 (POST {server}/app/{siteid}/inputguide, 表单 keyword)
+ * Input shorter than the minimum keyword length (after trimming) is not sent; the guide area is hidden.
  */
 public class InputGuidePresenterImpl implements InputGuideContract.InputGuidePresenter {
 
     private static final String SP = "lorrolor_inputguide";
+    private static final String KEY_MIN_LENGTH = "min_length";
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     private final Context context;
     private final InputGuideContract.InputGuideView view;
@@ -58,6 +62,25 @@
         }
     }
 
+    /**
+     * Smallest trimmed input length that triggers a lookup. Defaults to 1, so empty or blank input
+     * never reaches the server, and also reads 1 while GlobalUtilFactory.appContext is null.
+     * A value of 0 sends every change.
+     */
+    public static int getMinKeywordLengthLocal() {
+        Context c = GlobalUtilFactory.appContext;
+        return c == null ? DEFAULT_MIN_LENGTH
+                : c.getSharedPreferences(SP, Context.MODE_PRIVATE).getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    }
+
+    public static void setMinKeywordLengthLocal(int minLength) {
+        Context c = GlobalUtilFactory.appContext;
+        if (c != null) {
+            c.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_MIN_LENGTH, Math.max(0, minLength)).apply();
+        }
+    }
+
     @Override
     public void onEditContentChanged(final String content) {
         if (!getEnableInputGuideLocal() || !SDKCoreManager.getInstance().isLoggedIn()) {
@@ -66,6 +89,20 @@
         // Example: typing "a" then "ab" issues requests 1 and 2. If the answer for "a" arrives
         // after "ab" was typed, its seq no longer equals the counter and it is dropped.
         final int seq = requestSeq.incrementAndGet();
+        // Input shorter than the minimum (after trimming) is not sent. Bumping the counter above
+        // already drops any answer still in flight, and the guide area is hidden right away.
+        int length = content == null ? 0 : content.trim().length();
+        if (length < getMinKeywordLengthLocal()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == requestSeq.get()) {
+                        view.hideInputGuideArea();
+                    }
+                }
+            });
+            return;
+        }
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
